Updating an existing record from a DTO with copyFieldsFromDtoToDac always overwrites the target's key and creation audit (pkid, insert date, insert user) with whatever the DTO holds. A DTO rebuilt from a form often lacks those values, so the stored record loses its identity and creation data. Callers need a way to copy the editable content while the record keeps those fields.

copyFieldsFromDtoToDac takes a caller-supplied DAC and runs the same setters as toDAC on it: messages, pkid, CRUD, dataIns, dataUpd, both user ids resolved to Long, countUpd, code, description and contrib, then CdtMapper.resolveCountUpd. Its own comment says that every mapped field is replaced, pkid included. That suits a DTO that came out of toDTO and carries everything back. It is wrong for the common update case, where the DAC was loaded from storage and the DTO holds only what the user edited. There pkid, dataIns and idUtenteIns come across as null and wipe the loaded values.

I want an opt-in mode that leaves the record's identity alone. I add a three-argument overload with a boolean keepIdentity. When it is true, the setters for pkid, dataIns and idUtenteIns are skipped and everything else runs as now. The existing two-argument method becomes a one-line delegate passing false, so current callers get exactly what they get today. I leave CRUD, dataUpd, idUtenteUpd and countUpd under DTO control. They describe the operation and the update audit, and resolveCountUpd probably needs countUpd as the DTO supplies it. The field rules for copying onto a supplied DAC stay in one method and do not fork into a third copy next to toDAC and copyFieldsFromDtoToDac. I also keep the setters in their present order, so nothing that depends on sequence changes. I could make the caller null out fields on the DTO before copying, but that cannot express "keep the target's value", because the pkid and dataIns setters copy a null over it.

Take as an example a DAC loaded with pkid 42, dataIns 2020-01-01 and idUtenteIns 7, and a DTO with pkid null, dataIns null, idUtenteIns null, a new description and countUpd 3. Under the present lines, or the new lines with false, the DAC ends with pkid null, dataIns null, idUtenteIns whatever resolve returns for null, probably null, and the new description. With true, pkid stays 42, dataIns stays 2020-01-01 and idUtenteIns stays 7, while the description, countUpd and contrib take the DTO's values.

Edge cases are the same as before. A null DTO returns null and leaves dac untouched in both modes. A null dac with a non-null DTO still fails on setMessages. The comments in the method must say that the replacement of pkid depends on the flag. The comment in toDAC about keeping the setters in sync should mention that the overload skips three of them on request. The overload is declared only on this class. Callers that hold the mapper as the abstract GpxTpregcontrMapper probably need the parent to declare it too, or a cast, and I still have to check that.

A test should pin three things. With true, pkid, dataIns and idUtenteIns survive while the other fields are overwritten. With false, the result is identical to the two-argument call. A null DTO returns null in both modes.

@@ -145,7 +145,8 @@
 			return null;
 		}
 		// A fresh DAC per call; copyFieldsFromDtoToDac applies the same setters to a
-		// caller-supplied DAC, so changes must be made in both.
+		// caller-supplied DAC, so changes must be made in both; only its keepIdentity mode skips
+		// pkid, dataIns and idUtenteIns.
 		GpxDACTpregcontr d = new GpxDACTpregcontr();
 		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		d.setPkid(dto.getPkid());
@@ -225,19 +226,35 @@
 	@Override
 	public GpxDACTpregcontr copyFieldsFromDtoToDac(GpxDTOTpregcontr dto, GpxDACTpregcontr dac) throws WebException
 	{
+		return copyFieldsFromDtoToDac(dto, dac, false);
+	}
+
+	/**
+	 * Copies the DTO onto the passed DAC. With keepIdentity true, pkid, dataIns and idUtenteIns of
+	 * the DAC are left as they are, so an existing record keeps its key and creation audit; with
+	 * false every mapped field is replaced, as in the two-argument form.
+	 */
+	public GpxDACTpregcontr copyFieldsFromDtoToDac(GpxDTOTpregcontr dto, GpxDACTpregcontr dac, boolean keepIdentity) throws WebException
+	{
 		// For a null DTO the method returns null and does not touch dac; for a non-null DTO, dac
 		// is required, since dac.setMessages on null throws NullPointerException.
 		if (dto == null) {
 			return null;
 		}
-		// All mapped fields of the passed DAC are replaced, pkid, CRUD and contrib among them, and
-		// that same DAC instance is returned.
+		// The mapped fields of the passed DAC are replaced, CRUD and contrib among them, and pkid
+		// too unless keepIdentity is set; that same DAC instance is returned.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
+		if (!keepIdentity) {
+			dac.setPkid(dto.getPkid());
+		}
 		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
+		if (!keepIdentity) {
+			dac.setDataIns(dto.getDataIns());
+		}
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		if (!keepIdentity) {
+			dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		}
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodTpregcontr(dto.getCodTpregcontr());
